Tapping the praise area on a forum reply gives no feedback. The row keeps its old icon and count until the screen redraws the list after the praise request. Nothing stops repeated taps in the meantime, so a quick double tap sends the praise event twice.

The row should show the praised or unpraised state and the adjusted count as soon as it is tapped. Further taps on that reply should be ignored until the list is redrawn with the real data. After that redraw, the row should show exactly what the data says again.

Today `convert` binds the praise count and icon straight from the bean: the count is `item.getPraise() + ""` and the icon is `liked` or `like` depending on `item.isIs_praise()`. The praise layout's click listener only posts `new EventBusMsgBean(EventBusConstant.REPLY_PRAISE, item.getId())`. The comment beside it says the count and icon stay as they are until the row is bound again. So the row gives no sign that the tap registered, and it accepts any number of further taps, each posting another event.

I want an optimistic display with a lock. When a reply's praise is tapped, the row immediately shows the opposite of the bean's state and a count moved by one. The row's praise area is disabled, and further taps on that reply are ignored. The subscriber still receives the same event with the same id, so nothing about the request side changes. The new behaviour only affects what the row shows and whether a tap reaches the bus.

The obvious approach would be to flip `is_praise` and the count on the bean. But the file never calls any setter on the bean, and I don't want to depend on setters it doesn't use. The subscriber probably already updates the bean itself, so changing it here could double-count. Instead the adapter keeps its own overlay: a set of reply ids whose tap has been posted but not yet resolved. I key the set on `item.getId() + ""`. That works whatever type the id has, and it matches the file's existing habit of turning values into text that way.

Resolution comes from redrawing. The file's header says the subscriber has to change the data and redraw the list. The Activity that creates this adapter keeps it in a field, so it most likely calls `notifyDataSetChanged` on it afterwards. I override `notifyDataSetChanged` to clear the pending set before calling super. The redraw then binds every row from the data again, and the overlay disappears exactly when the real state arrives.

I thought about clearing only the one reply's id through a dedicated public method. That would force the subscriber to change, and this work is confined to the adapter. Clearing everything on a redraw is coarser, but it is safe: any redraw means the data is the newest the screen has.

The display logic moves into a private helper, `bindPraise`, that takes the item and the three praise views. Both `convert` and the click listener use it. The listener can then update the tapped row right away without calling `notifyDataSetChanged`, which would wipe the pending state it just set.

The helper always sets the count text, the icon and `setEnabled` in every case. This keeps the existing rule that a recycled row never keeps the previous reply's state, and it extends that rule to the enabled flag. To be captured by the listener, the three praise views become `final` locals in `convert`. Rebinding a recycled row still replaces the listener, so the captured views always belong to the row currently showing that reply.

For the count, a pending tap on an unpraised reply shows `getPraise() + 1`. A pending tap on a praised reply shows `Math.max(0, getPraise() - 1)`. The floor matters only if the data is inconsistent, such as a praised reply with a count of 0, but showing -1 would look broken.

The listener does more than disable the layout, because disabling does not cover every path. A `performClick` from elsewhere can still reach it. So the listener also checks the set: `pendingPraiseIds.add(replyId)` returns false when the id is already there, and the listener returns early.

Consider a reply with praise 5 and `is_praise` false. Today a tap posts one event and the row keeps showing 5 with the `like` icon. A second tap posts a second event. With the new lines, the first tap posts one event and the row shows 6 with `liked`, and the layout is disabled. The second tap posts nothing. When the subscriber redraws, the set is cleared and the row shows whatever the bean now holds, probably 6 and liked. For a praised reply with praise 1, a tap shows 0 with `like` until the redraw.

There are some edge cases. If something else triggers `notifyDataSetChanged` before the praise result, such as a load of more replies, the overlay is dropped early. The row briefly shows the bean's old state and becomes tappable again. I accept that; at worst it matches today's behaviour. If the subscriber does not redraw when the request fails, the row stays toggled and locked until the next redraw. Whether the subscriber redraws on failure still has to be checked, and that is the only place outside this class this work leans on.

The header comment and the listener comment both describe the old "row unchanged" behaviour, so both need rewriting. The comment explaining the `+ ""` count conversion moves with the code into the helper.

A test should pin down several things: a tap shows the toggled icon and adjusted count, a second tap on the same reply posts no event, and `notifyDataSetChanged` restores the bean's values and re-enables the praise area. It should also cover a count of 0 with a pending unpraise, which must show 0.

@@ -1,9 +1,10 @@
 /*
  * Binds one forum reply to a list row: author avatar, name, content, creation time, praise count,
  * and a praise icon chosen by whether the user has already praised it. Tapping the avatar opens
- * DynamicActivity for the reply's author. Tapping the praise area leaves the row unchanged and
- * posts a REPLY_PRAISE event carrying the reply id on the default EventBus, so the subscriber that
- * receives it has to change the data and redraw the list.
+ * DynamicActivity for the reply's author. Tapping the praise area posts a REPLY_PRAISE event
+ * carrying the reply id on the default EventBus and at once shows the toggled icon and count.
+ * Until the list is redrawn, that reply's praise area ignores further taps; the redraw drops the
+ * pending state, so the subscriber still has to change the data and redraw the list.
  */
 package com.lorravan.info.informationplatform.ui.adapter;
 
@@ -26,9 +27,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReplyForumAdapter extends MyCommonAdapter<ReplyForumResBean.DataBean> {
+
+    // Ids of replies whose praise tap has been posted but whose data has not been redrawn yet.
+    private final Set<String> pendingPraiseIds = new HashSet<String>();
 
     public ReplyForumAdapter(Context context, int layoutId, List<ReplyForumResBean.DataBean> datas) {
         super(context, layoutId, datas);
@@ -45,24 +51,15 @@
         TextView item_tv_writer_forum_detail = (TextView) viewHolder.getView(R.id.item_tv_writer_forum_detail);
         TextView item_tv_content_forum_detail = (TextView) viewHolder.getView(R.id.item_tv_content_forum_detail);
         TextView item_tv_time_forum_detail = (TextView) viewHolder.getView(R.id.item_tv_time_forum_detail);
-        LinearLayout item_ll_praise_forum_detail = (LinearLayout) viewHolder.getView(R.id.item_ll_praise_forum_detail);
-        ImageView item_iv_praise_forum_detail = (ImageView) viewHolder.getView(R.id.item_iv_praise_forum_detail);
-        TextView item_tv_num_forum_detail = (TextView) viewHolder.getView(R.id.item_tv_num_forum_detail);
+        final LinearLayout item_ll_praise_forum_detail = (LinearLayout) viewHolder.getView(R.id.item_ll_praise_forum_detail);
+        final ImageView item_iv_praise_forum_detail = (ImageView) viewHolder.getView(R.id.item_iv_praise_forum_detail);
+        final TextView item_tv_num_forum_detail = (TextView) viewHolder.getView(R.id.item_tv_num_forum_detail);
 
         item_sdv_head_forum_detail.setImageURI(Uri.parse(item.getPortrait()));
         item_tv_writer_forum_detail.setText(item.getName());
         item_tv_content_forum_detail.setText(item.getContent());
         item_tv_time_forum_detail.setText(item.getCreate_time());
-        // Appending an empty string turns the int count into text. Passing the int straight to
-        // setText would make Android read it as a string resource id.
-        item_tv_num_forum_detail.setText(item.getPraise() + "");
-        // The icon is set in both branches so a recycled row never keeps the previous reply's
-        // praise state.
-        if (item.isIs_praise()) {
-            item_iv_praise_forum_detail.setBackgroundResource(R.mipmap.liked);
-        } else {
-            item_iv_praise_forum_detail.setBackgroundResource(R.mipmap.like);
-        }
+        bindPraise(item, item_ll_praise_forum_detail, item_iv_praise_forum_detail, item_tv_num_forum_detail);
         item_sdv_head_forum_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,8 +75,15 @@
             @Override
             public void onClick(View view) {
 
-                // Only the reply id travels with the event; the count and icon shown here stay as
-                // they are until the row is bound again.
+                // A reply that is already pending ignores the tap, so a double tap posts only one
+                // event.
+                String replyId = item.getId() + "";
+                if (!pendingPraiseIds.add(replyId)) {
+                    return;
+                }
+                // Only the reply id travels with the event; the row shows the toggled state now and
+                // keeps it until the subscriber redraws the list with the real data.
+                bindPraise(item, item_ll_praise_forum_detail, item_iv_praise_forum_detail, item_tv_num_forum_detail);
                 EventBus.getDefault().post(new EventBusMsgBean(EventBusConstant.REPLY_PRAISE, item.getId()));
 
 
@@ -87,5 +91,39 @@
         });
     }
 
+    /**
+     * Shows the praise icon and count of one reply. While its tap is pending the opposite of the
+     * stored state is shown and the praise area is disabled.
+     */
+    private void bindPraise(ReplyForumResBean.DataBean item, LinearLayout praiseLayout,
+                            ImageView praiseIcon, TextView praiseNum) {
+        boolean pending = pendingPraiseIds.contains(item.getId() + "");
+        boolean praised = pending ? !item.isIs_praise() : item.isIs_praise();
+        int count = item.getPraise();
+        if (pending) {
+            count = praised ? count + 1 : Math.max(0, count - 1);
+        }
+        // Appending an empty string turns the int count into text. Passing the int straight to
+        // setText would make Android read it as a string resource id.
+        praiseNum.setText(count + "");
+        // The icon and enabled state are set in every case so a recycled row never keeps the
+        // previous reply's praise state.
+        if (praised) {
+            praiseIcon.setBackgroundResource(R.mipmap.liked);
+        } else {
+            praiseIcon.setBackgroundResource(R.mipmap.like);
+        }
+        praiseLayout.setEnabled(!pending);
+    }
+
+    /**
+     * A redraw means the data holds the newest praise state, so pending taps are dropped and every
+     * row is bound from the data again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pendingPraiseIds.clear();
+        super.notifyDataSetChanged();
+    }
 
 }
